The college list in the student timetable statistics gives no sign of which college was opened last. Tapping a row opens that college's timetable, and on coming back every name looks the same as before. In a long list of similar rows it is easy to lose one's place and open the same college twice. The row opened most recently should stand out by the colour of its name while the list stays on screen, and should still be the right one after the list is refreshed or reordered. Opening another college moves the mark. What the timetable screen receives must not change.

Today a tap ends in context.startActivity(intent) and nothing after it. The adapter keeps the context, the list and the type, and none of these records which row was tapped. Binding sets tv_name to the formatted name and leaves its colour alone. So when the user returns from ActivitySchoolTimetable, the list has nothing with which to tell the visited college from the others. The need comes from that missing piece of state, not from a fault in how the rows are drawn.

The smallest state that answers it is the identity of the last opened college. A position would be simpler to store, but it goes stale as soon as the list changes under the adapter. The fragment hands its own list to the constructor, so it can probably refill or reorder that list and notify the adapter. A remembered position would then mark whichever college happens to land there. The college's id travels with the row, so I keep that as a string in openedKey and compare against it at bind time.

How the key is derived matters. Binding already gets its map from JsonHelper's objToMap, and I have to check whether that conversion can change the type of a number, for example turning 9 into 9.0. If the stored key came from an unconverted element and the bound key from a converted one, the strings might never match. I therefore pass the tapped element through the same objToMap call before reading its id. Whatever form the number takes, both sides take it. This key is used only for the mark and never goes into the intent, so the extras remain as they are.

A college without an id needs a decision. If I used the formatted placeholder text as the key, every row lacking an id would share it, and one tap would colour them all. The key is null in that case instead, and a null key never counts as a match. Tapping such a row still opens the timetable, but it clears the earlier mark and sets no new one. That is honest, because the earlier college is no longer the one opened last.

For the look I choose the colour of the name. A badge or a tinted background would need a change to the item layout, whose name suggests that other screens may share it. Bold text is possible too, but undoing it cleanly on a recycled view is fiddlier than restoring a colour. The holder saves the text colours the layout gave tv_name when it is created, as a ColorStateList, so pressed or disabled states survive if the layout defines them. Every bind then sets either the mark colour or those saved colours. Without the second half, a recycled holder would carry the mark to some other college while scrolling.

After a tap, two rows may need redrawing: the one that loses the mark and the one that gains it. I know the new position but not the old one, since only the key is stored. Searching the list for it would work, but notifying the whole range is simpler and also right if an id occurs twice. Done plainly, though, that would rebind every attached row, load each logo again and probably cross-fade the items. I send a payload with the notification so that only the name colour is touched.

That calls for overriding the onBindViewHolder variant that takes payloads. It takes the short path only when there is at least one payload and all of them are PAYLOAD_OPENED. An empty list, or any payload of another origin, goes to super, which does the full bind. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List. Declaring it as List<Object> would clash with the erased signature instead of overriding it.

Take two rows, id 7 named Law and id 9 named Medicine, and a tap on position 1. Under the present lines the timetable starts for Medicine and both names keep the layout's colour afterwards. Under the new lines the timetable starts just the same, then openedKey becomes the string form of 9. The payload bind gives Medicine COLOR_OPENED and gives Law its saved colours. If a refresh then puts Medicine at position 0, the full bind compares ids again and the mark follows it. Tapping Law next moves the mark to Law.

The mark lives in the adapter, so it lasts as long as that instance does and is gone when the fragment builds a new one. That fits the request, which is about keeping one's place in a list that is on screen, and it avoids storing anything. The fragment creates the adapter with its activity and list and then calls setType. Neither signature changes, so it gets the mark without any work. I set the mark after startActivity, so a launch that throws leaves the earlier mark in place.

A test should tap a row and check that only that row's name has the mark colour, then tap a second one and check that the first is back to its original colours. It should reorder the list, notify, and find the mark on the same college. It should bind a marked holder to another row and see the original colours return. One case needs two rows without an id, where a tap marks neither. Finally, it should check that a payload bind leaves the logo alone, while a bind with no payload still fills in both name and logo.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per college with its name and round logo, converting each element with JsonHelper
  * for display. Tapping a row starts ActivitySchoolTimetable with the host's extras plus the
- * college's id and name. The context is cast to Activity for image viewing and for reading the
- * intent, so it must be an Activity.
+ * college's id and name, and the name of the college opened last is shown in another colour. The
+ * context is cast to Activity for image viewing and for reading the intent, so it must be an
+ * Activity.
  */
 package com.pribetro.school.view.kebiao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 
     private int type;
 
+    // Name colour of the college opened last.
+    private static final int COLOR_OPENED = 0xFF1E88E5;
+    // Sent with a change that only concerns the mark, so the logos are not loaded again.
+    private static final Object PAYLOAD_OPENED = new Object();
+    // Id of the college opened last, or null. An id stays right when the list is reordered.
+    private String openedKey;
+
     public void setType(int type) {
         this.type = type;
     }
@@ -52,6 +61,7 @@
         VH vh = (VH)holder;
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
+        showOpened(vh, map);
         // Appending "" turns a missing logo into the string "null" rather than null. The image
         // loader and SingleImgScan both get that same string.
         GlideUtil.setRoundBmp_centerCrop(context, map.get("logo") + "", R.drawable.rc_plugin_default, R.drawable.rc_plugin_default, vh.iv_logo, true);
@@ -63,13 +73,52 @@
         return list.size();
     }
 
+    // The List is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,int position,List payloads){
+        boolean onlyOpened = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyOpened &= payload == PAYLOAD_OPENED;
+        }
+        if(onlyOpened){
+            showOpened((VH)holder, JsonHelper.getInstance().objToMap(list.get(position)));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markOpened(int position){
+        // Converted the same way as in binding, so both sides write the id alike.
+        openedKey = getKey(JsonHelper.getInstance().objToMap(list.get(position)));
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    private void showOpened(VH vh, Map map){
+        String key = getKey(map);
+        if(key != null && key.equals(openedKey)){
+            vh.tv_name.setTextColor(COLOR_OPENED);
+        }else{
+            // Recycled rows may still carry the mark.
+            vh.tv_name.setTextColor(vh.nameColors);
+        }
+    }
+
+    // Null for a college without an id, which is never marked.
+    private String getKey(Map map){
+        Object id = map.get("id");
+        return id == null ? null : id.toString();
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         TextView tv_name;
         ImageView iv_logo;
+        // Colours from the layout, put back when the row is not marked.
+        ColorStateList nameColors;
 
         public VH(View itemView){
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            nameColors = tv_name.getTextColors();
             iv_logo = (ImageView) itemView.findViewById(R.id.iv_logo);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +138,7 @@
                     intent.setClass(context, ActivitySchoolTimetable.class);
                     // Started with startActivity, so no result comes back to this screen.
                     context.startActivity(intent);
+                    markOpened(position);
                 }
             });
         }
